The lifecycle events cannot tell us when the app has really left the screen. Every pause produces app_inact, so moving from one screen to another looks the same as going home until the next event arrives. The app_stop event type exists and the forwarding store already maps it, but activity stops produce nothing.

Please send app_stop to the event stores and observers once no activity of the app is started any more. Switching screens inside the app, or recreating an activity for a configuration change such as rotation, must not trigger it. Leave app_start, app_act and app_inact as they are.

The header comment describes the current behaviour: resume and pause callbacks, plus an explicit start call, become app_start, app_act and app_inact. The callbacks for activity start and stop are overridden with empty bodies, so the generator ignores both. As a result, the moment when the last activity stops being visible is never reported, although Android announces it through onActivityStopped.

app_inact cannot fill that gap. The comment above activityCount says that a switch from activity A to B gives A paused with a count of 0 and app_inact, then B resumed with a count of 1 and app_act. Pressing home in A also gives a count of 0 and app_inact. At that moment the two cases look identical, and a consumer can only separate them by waiting to see whether an app_act follows. LifecycleEvent already has APP_STOP, and YSNYI13NForwardingStore maps it to YI13N.LifeCycleEventType.APP_STOP, so the vocabulary for the missing event is in place.

The simplest idea would be to send app_stop from the pause path when activityCount reaches 0. That is wrong, because the count reaches 0 on every switch between two activities. Delaying the decision with a timer would hide most of those cases, but it adds a guessed interval and a late event. The start and stop callbacks give the answer directly: when A opens B, Android starts B before it stops A, so the started activities never drop to none during a normal switch.

I then have to choose between a second counter and a set of started activities. A counter matches activityCount in style, but it goes wrong if the callbacks are registered after an activity has already started. Suppose A's start is missed, B starts and the counter is 1, and then A stops. The counter falls to 0 and app_stop goes out while B is on screen. With a set named startedActivities, removing A returns false because A was never added, and nothing is sent. The set also tolerates two callback objects observing the same activity, since the second removal returns false.

Holding Activity references in a field needs some care. Here each reference lives only from onActivityStarted to onActivityStopped, and Android stops a started activity before it destroys it, so the set does not keep destroyed activities alive. These callbacks arrive on the main thread, so a plain HashSet without locking is enough.

Rotation is the case that needs an explicit check. With a single activity A, Android stops and destroys the old instance before it creates the new one, so the set is empty for a short time. The condition therefore also requires that activity.isChangingConfigurations is false. The old instance is still removed from the set in that case, and the new instance is added when it starts. If the user leaves afterwards, the new instance stops with the flag false and app_stop is sent then.

Walking through the examples, A is started and resumed and the user presses home. Today this gives app_inact on the pause and nothing on the stop. With the new code, onActivityStopped removes A, finds startedActivities empty and calls handleApplicationDidStop, so the order is app_inact, then app_stop. If A opens B instead, the set goes from A, to A and B, to B alone. It is not empty when A stops, so the output stays at app_inact followed by app_act. A translucent activity over A pauses A without stopping it, so that does not produce app_stop either.

handleApplicationDidStop builds a lifecycle event with the process flag and process name as context data and the mapped container state, and it passes the event to storeLifecycleEvent before notifyEvent. That keeps the order stated in the header, where stores come first and observers second. I make the function internal, because only the callbacks need it. The event reads a sequenceId of its own like any other event, so events after an app_stop will probably carry higher sequence numbers than they would today.

The observers deserve a check before release. They will now receive an event named app_stop, and I expect them to treat it as just another lifecycle event, but that still has to be confirmed. The forwarding store's mapping suggests that the store side is ready. One limit remains: if the process is killed or crashes while an activity is started, no stop callback arrives and no app_stop is sent, which is reasonable for an event driven by callbacks.

A test should drive the callbacks with mocked activities and record what a fake store and an observer receive. It should pin down one app_stop after start, resume, pause and stop of a single activity, and none for the A to B switch. It should also expect none for a stop with isChangingConfigurations true, followed by one when the recreated instance really stops. A stop for an activity whose start was never seen should send nothing, even while another activity is started.

@@ -1,6 +1,7 @@
 /*
  * Produces app lifecycle events. Activity resume and pause callbacks, plus an explicit start call,
- * become app_start, app_act and app_inact events. Each event is stored in every event store and
+ * become app_start, app_act and app_inact events. When the last started activity stops, an app_stop
+ * event follows, except during a configuration change. Each event is stored in every event store and
  * then pushed to observers; the event factory is registered as an observer in init. A resume/pause
  * counter decides foreground versus background, and isLaunching holds until the first resume.
  * First-visit and first-act timestamps persist in two SharedPreferences files, so they survive
@@ -46,6 +47,12 @@
      * inact/act pair.
      */
     private var activityCount = 0
+    /**
+     * Activities between their start and stop callbacks. For example, when switching from activity
+     * A to B: B is started before A is stopped, so the set does not become empty. References are
+     * dropped on stop, so destroyed activities are not retained.
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
     /**
      * Null when no context was given, in which case containerType stays null.
      */
@@ -206,8 +213,37 @@
     }
 
     /**
-     * Declared inner so the callbacks can change activityCount and isLaunching of the enclosing
-     * generator.
+     * Posts an app stop lifecycle event.
+     */
+    internal fun handleApplicationDidStop() {
+        val contextData: MutableMap<String, Any?> = HashMap()
+        contextData[YSNEvent.Companion.APP_PROCESS] = isMainProcess
+        contextData[YSNEvent.Companion.PROCESS_NAME] = processName
+
+        val containerType = containerType
+        val containerState =
+            getMappingContainerState(containerType)
+        val appStopLifecycleEvent = YSNEventFactory.getInstance().generateEvent(
+            YSNSnoopy.YSNEventType.LIFECYCLE,
+            LifecycleEvent.APP_STOP.str,
+            0,
+            contextData,
+            null,
+            false,
+            containerType,
+            containerState,
+            ANALYTICS_SDK_NAME,
+            YSNSnoopy.Companion.instance.sequenceId,
+            YSNSnoopy.YSNEventTrigger.LIFECYCLE,
+            null
+        )
+        storeLifecycleEvent(appStopLifecycleEvent)
+        notifyEvent(appStopLifecycleEvent)
+    }
+
+    /**
+     * Declared inner so the callbacks can change activityCount, startedActivities and isLaunching
+     * of the enclosing generator.
      */
     inner class YSNActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -221,7 +257,10 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
             // Cleared before counting, so the app_act event generated below reports a foreground
             // state rather than launching.
@@ -240,6 +279,14 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // False when the start was never seen, for example because the callbacks were
+            // registered late; such a stop says nothing about the tracked activities.
+            val wasStarted = startedActivities.remove(activity)
+            // A configuration change stops the old instance before the new one is started, so the
+            // set is empty for a moment although the app stays on screen.
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                handleApplicationDidStop()
+            }
         }
 
         override fun onActivitySaveInstanceState(
